When an attend or action call on a post fails, subscribers often never hear about it or get a garbled message. A plain string `error.msg` is delivered with its JSON quote marks. A non-2xx reply has no body, so the failure handler itself throws from inside the callback and nothing is posted. An `error.responseType` other than UPDATE_FEED or DELETE_FEED posts nothing at all. A reply without an error block also escapes the callback.

Every failed action should end in a failure event carrying the message as plain text, or no message when none exists.

Today `actionSetCall` reads everything straight from `response.body()`. On a normal reply it takes `success`, turns it into text with `toString` and branches on `contains("true")` or `contains("false")`. A true reply posts `ActionSetCallInfo` with the `result` object. A false reply looks at `error.responseType`: UPDATE_FEED and DELETE_FEED post their own events, and a missing responseType posts `ActionSetCallInfoFailed` with `error.msg`. Any exception in that block lands in a catch that logs and posts `ActionSetCallInfoFailed`, again built from `response.body().getAsJsonObject("error").get("msg").toString()`.

The first weakness is that catch block. It re-reads the very body whose reading just failed, through the same unguarded chain. Suppose the reply is a non-2xx one. Retrofit then leaves `body()` null and puts the payload in `errorBody()`. The first `response.body().get("success")` throws a NullPointerException, and the catch calls `response.body()` again and throws a second one. That second exception is not caught anywhere in `onResponse`, so it escapes the callback. No failure event is posted, and on Android the exception most likely takes the app down, since the callback probably runs on the main thread. The same thing happens for a 200 reply whose false branch has no `error` object: `getAsJsonObject("error")` returns null, the `responseType` lookup throws, and the catch throws again on the same null.

The second weakness is the message text. `error.msg` goes through `JsonElement.toString`, which serialises a JSON string with its quotes. The comment even says so. Take a body of `{"success":false,"error":{"msg":"Event full"}}`. Today the failure event carries the twelve characters `"Event full"`, quote marks included, and a screen showing it shows the quotes. What a subscriber wants is `Event full`. The DELETE_FEED branch already uses `getAsString` for the same field, so the two paths disagree about the same value.

The third weakness is the unknown responseType. When `error.responseType` is present but is neither UPDATE_FEED nor DELETE_FEED, the code falls off the end of the if-else chain and posts nothing, as the comment admits. A subscriber waiting to clear a spinner or re-enable a button for that post never hears back. A reply of `{"success":false,"error":{"responseType":"RETRY","msg":"Try later"}}` is simply swallowed today.

All three come down to one job: turning the reply into exactly one outcome for the post, with a readable message. So I fix them together in `actionSetCall` rather than touching the other calls.

For the body, I read the reply once, before the try, into a local that both the try and the catch use. A small private helper returns `response.body()` when it is non-null. Otherwise it parses `response.errorBody().string()` with `JsonParser.parseString`, which the file already uses, and returns the result only when it is a JSON object. Any problem reading or parsing the error body is logged as a warning and gives null. This means a 4xx or 5xx reply that carries the server's usual `success`/`error` shape goes through the same branching as a 200 one. A reply with nothing usable gives null: the try then throws on `responseBody.get`, and the catch reports a failure without throwing again. I only use `JsonElement` methods, so the new import is `com.google.gson.JsonElement`, and `errorBody()` needs no import of its own because I never name its type.

For the message, a second helper reads `error.msg` defensively. A null body, a missing or non-object `error`, or a missing or JSON-null `msg` all give null. A primitive gives `getAsString`, so strings lose their quotes while numbers and booleans read as before. An object or array keeps `toString`, since there is no better text form for it. The plain failure branch and the catch both use this helper. The catch can no longer throw, and both give the same text.

I considered wrapping the catch's own lookup in another try. That would stop the crash, but it would still lose the message on every non-2xx reply and still keep the quotes. I also considered checking `response.isSuccessful()` and posting a generic failure for error replies. That throws away the server's message and its `responseType`. A DELETE_FEED sent with a 4xx status, for instance, would then never delete the post locally. Reading the error body keeps those branches working whatever the status code.

For the unknown responseType, I add a final else after DELETE_FEED. It logs a warning naming the type and posts `ActionSetCallInfoFailed` with the helper's message. The example above then yields a failure event with `Try later` for that post id. UPDATE_FEED and DELETE_FEED keep their events and payloads. They now read from the shared local instead of `response.body()`, which is the same object whenever a body exists.

I deliberately leave the DELETE_FEED message read as it is, with `getAsString` on `error.msg` inside the finally. If I switched it to the helper, a missing msg would post a `DeletePostEvent` with a null message, and subscribers of that event have never had to handle null. Today a missing msg there throws out of the finally into the catch, and the catch now reports a failure cleanly. That is acceptable behaviour.

A few edges need stating. A `msg` that is JSON null used to become the four-letter text `null` through `toString`; it now becomes a real null. Subscribers already must handle a null message, because `onFailure` posts one, so this adds no new case. A reply whose `success` is neither true nor false text still posts nothing, as before; that is outside this fix. Subscriber exceptions raised during `post` still fall into the catch as they did. The debug log now prints the parsed error body on a non-2xx reply instead of `null`, which only helps.

Comments have to follow. The note on msg keeping its quotes becomes false, and so does the note that other responseTypes post nothing. The catch comment should say that a missing body or error block gives a null message instead of an exception. I leave the success-parsing comment alone except to note that a missing body also throws into the catch.

A test should pin down several cases. A 200 reply with a string msg yields the unquoted text. A 500 reply whose error body holds `success` false and a msg yields that msg, with no exception out of `onResponse`. A 500 reply with an empty or non-JSON error body yields a failure event with a null message. A false reply with no `error` object does the same. An unrecognised responseType yields a failure event with its msg. UPDATE_FEED and DELETE_FEED still post `ActionSetCallInfo` and `DeletePostEvent` with the post id. A true reply still posts `ActionSetCallInfo` with `result`.

Nothing outside `actionSetCall` changes. `getRequestResponse`, which SCHelper calls with a listener, request data and a component path, keeps its behaviour, and the two list calls keep theirs.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garrivik.milestone.action_search.event.ActionSearchEvent;
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Reads the JSON reply of an action call. A successful reply comes in body(); a non-2xx reply
+     * leaves body() null and carries its JSON in errorBody().
+     *
+     * @param response retrofit response of the action call
+     * @return the reply object, or null when neither part holds a JSON object
+     */
+    private static JsonObject readActionSetBody(Response<JsonObject> response) {
+        if (response.body() != null) {
+            return response.body();
+        }
+        try {
+            if (response.errorBody() != null) {
+                JsonElement parsed = JsonParser.parseString(response.errorBody().string());
+                if (parsed != null && parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            }
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        return null;
+    }
+
+    /**
      * Network Request to mark user as attending an event
      *
      * @param url    endpoint where the call will hit
@@ -165,25 +190,28 @@
         GarrivikManager.getService().attendEvent(url, body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Read once from body() or, for a non-2xx reply, from errorBody(); null only when
+                // neither holds a JSON object. The catch block below reads the same object.
+                final JsonObject responseBody = readActionSetBody(response);
                 try {
-                    Logger.d("actionSetCall response: " + String.valueOf(response.body()));
+                    Logger.d("actionSetCall response: " + String.valueOf(responseBody));
                     // success is read through JsonElement.toString, so both a boolean true and the
                     // string "true" (serialized with quotes) match contains("true"); a missing
-                    // success field throws and goes to the catch block.
-                    String result = response.body().get("success").toString();
+                    // body or success field throws and goes to the catch block.
+                    String result = responseBody.get("success").toString();
                     if (result.contains("true")) {
                         SCLogsManager.getSCLogger().logInfo("action on event successful ");
-                        BusProvider.getInstance().post(new ActionSetCallInfo(response.body().getAsJsonObject("result"), postId));
+                        BusProvider.getInstance().post(new ActionSetCallInfo(responseBody.getAsJsonObject("result"), postId));
                     } else if (result.contains("false")) {
                         // Branches on whether ObjectHelper finds error.responseType empty. When it
-                        // is present, only UPDATE_FEED and DELETE_FEED post an event, and any
-                        // other responseType posts nothing.
-                        if (!ObjectHelper.isEmpty(response.body().getAsJsonObject("error").get("responseType"))) {
-                            String responseType = response.body().getAsJsonObject("error").get("responseType").getAsString();
+                        // is present, UPDATE_FEED and DELETE_FEED post their own events and any
+                        // other responseType is reported as a failure.
+                        if (!ObjectHelper.isEmpty(responseBody.getAsJsonObject("error").get("responseType"))) {
+                            String responseType = responseBody.getAsJsonObject("error").get("responseType").getAsString();
                             if (ObjectHelper.isSame(responseType, "UPDATE_FEED")) {
                                 // For UPDATE_FEED, error.feed is passed as fresh post data in the
                                 // same event type used for success.
-                                BusProvider.getInstance().post(new ActionSetCallInfo(response.body().getAsJsonObject("error").getAsJsonObject("feed"), postId));
+                                BusProvider.getInstance().post(new ActionSetCallInfo(responseBody.getAsJsonObject("error").getAsJsonObject("feed"), postId));
                             } else if (ObjectHelper.isSame(responseType, "DELETE_FEED")) {
                                 // A Post carrying only the id is enough for the delete event; the
                                 // finally block posts it even if setting the id throws.
@@ -193,22 +221,25 @@
                                 } catch (Exception e) {
                                     SCLogsManager.getSCLogger().logError(e);
                                 }finally {
-                                    BusProvider.getInstance().post(new DeletePostEvent(post, response.body().getAsJsonObject("error").get("msg").getAsString()));
+                                    BusProvider.getInstance().post(new DeletePostEvent(post, responseBody.getAsJsonObject("error").get("msg").getAsString()));
                                 }
+                            } else {
+                                SCLogsManager.getSCLogger().logWarn("action on event failed with responseType " + responseType);
+                                BusProvider.getInstance().post(new ActionSetCallInfoFailed(readActionSetErrorMessage(responseBody), postId));
                             }
                         } else {
                             SCLogsManager.getSCLogger().logWarn("action on event failed ");
-                            // msg is taken with toString, so a string message keeps its JSON
-                            // quotes, giving "Event full" with the quote marks rather than Event
-                            // full.
-                            BusProvider.getInstance().post(new ActionSetCallInfoFailed(response.body().getAsJsonObject("error").get("msg").toString(), postId));
+                            // msg is read as plain text, so "Event full" arrives as Event full
+                            // without quote marks; a missing error block or msg gives null.
+                            BusProvider.getInstance().post(new ActionSetCallInfoFailed(readActionSetErrorMessage(responseBody), postId));
                         }
                     }
                 } catch (Exception e) {
                     SCLogsManager.getSCLogger().logError(e);
                     // Any failure while reading the body above still tells subscribers through
-                    // ActionSetCallInfoFailed, using error.msg from the same body.
-                    BusProvider.getInstance().post(new ActionSetCallInfoFailed(response.body().getAsJsonObject("error").get("msg").toString(), postId));
+                    // ActionSetCallInfoFailed. error.msg is read without throwing, so a missing
+                    // body or error block gives a null message instead of an exception.
+                    BusProvider.getInstance().post(new ActionSetCallInfoFailed(readActionSetErrorMessage(responseBody), postId));
                 }
             }
 
@@ -221,6 +252,29 @@
                 BusProvider.getInstance().post(new ActionSetCallInfoFailed(null, postId));
             }
         });
+    }
+
+    /**
+     * Reads error.msg of an action call reply as plain text.
+     *
+     * @param body reply object, may be null
+     * @return the message without JSON quotes, or null when the reply has no error message
+     */
+    private static String readActionSetErrorMessage(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement error = body.get("error");
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        JsonElement msg = error.getAsJsonObject().get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        // A string, number or boolean message is returned as its text; an object or array message
+        // keeps its JSON form.
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
     }
 
     /**
